The account tests mostly stop one step short of the end state. The login button is only checked while both fields are empty. A refused login is never followed by a good one, and an unknown username is never tried. A freshly registered account is never used to log in. An email change is never seen by a newly opened profile. A cancelled profile edit is not covered at all. Logout is not checked across an app restart. Each of these flows should be followed to its end, so that a regression in any of them fails a test.

Today the login test asserts that the button is disabled while both fields are empty. It then types only the password, runs through the eye toggles and logs in. Nothing checks that the username is what enables the button, or that emptying a field disables it again. The register test does better: it shows that filling the confirmation enables its button. But it never shows the reverse, that clearing a required field takes the permission away. I want both screens pinned in both directions, since an enablement listener that only ever turns the button on is a real way for this to break.

On the login screen I reuse the state the toggle checks leave behind. Only the password is filled at that point, so the button must still be disabled. Typing "shop" as the username must enable it. Typing "" must disable it again. The logIn helper then types both fields anyway, so the rest of the test is unaffected. On the register screen the button is already enabled after the confirmation. I empty the email, expect it disabled, type "new@example.com" back and expect it enabled again. The values the later steps depend on are exactly what they were.

The refusal test ends with a wrong password and the assertion that first_pref has no isAccountExist key. Two things stay unproven. A username the backend does not know should be refused the same way, with the dialog closing, no activity started and nothing saved. And after refusals the screen should still work. I add an unknown username built as "nobody" plus System.nanoTime(), so it cannot collide with accounts other tests create on the shared backend. It waits on the same dialog condition the wrong-password step already uses. Then a correct login through logIn must open UserHomeActivity and record "shop" in first_pref.

That last check repeats the three first_pref assertions from the successful-login test. A third copy follows when the new account logs in after registering. So I move them into a helper that takes the expected username. It reads first_pref, requires isAccountExist to be true, requires the username to match, and requires that no password key exists. The successful-login test calls it with "shop", so its checks stay exactly as strict as they are now. The comment about not storing the password moves onto the helper.

The register test ends by checking that the backend stores "pw1" and "new@example.com". That proves the record was written, not that the account can be used. I keep the intent nextStarted(register) returns instead of discarding it after the class-name check. The login screen is then launched from it with follow, and the test logs in with the unique username and "pw1". Home must open and first_pref must remember the new username. This closes the loop between registration and login.

For the email edit, the test checks the value on the screen that made the edit and in the backend JSON. It never checks that a newly opened profile shows it. The view could hold the typed value, and the backend could hold it, while the profile fetch reads some other field. Starting a second UserProfileActivity and waiting for "mail@example.com" in user_profile_value_email covers that. I use waitForText because the profile is fetched after start, as the existing comments say.

Cancelling an edit is not covered anywhere. The edit helper always saves, so only the RESULT_OK path of the profile's onActivityResult is ever used. The new test seeds phone "555" and email "a@example.com" through the same request call the phone test uses, and waits for "555" on screen. It records requests("user/profile") before the edit, because an edit normally triggers a profile request. The phone test's assertion of three, one at start and one per edit, says so.

The test then opens the phone update screen from the row, types "777" and presses back. It expects the screen to finish with a result code other than RESULT_OK. It hands RESULT_CANCELED to the profile with an empty Intent rather than null. A profile that reads extras before checking the code would then fail on the value instead of throwing. After settle, the phone must still read "555" on screen, the request count must be unchanged, and the backend must still hold "555" and "a@example.com". I store the count in a long so the comparison holds whether requests returns int or long.

Concretely, a profile that ignores resultCode would today go unnoticed. With the new test, such a profile would show "777", or would send an update and push the count from its starting value to one higher. Either way a named assertion fails. A correct profile leaves "555" and the same count.

Logout is checked against the in-memory cookie only. The test asserts false and "" in first_pref and a non-zero code for USER_PROFILE with the cookie the app still holds. It does not ask what happens when the app starts again from storage. aNewStartSendsTheStoredSessionAgain shows that onCreate restores a stored cookie. So a logout that leaves a live session in storage would pass today's logout test and come back on the next start.

I append a restart to the logout test. It clears HTTPRequest.cookies, resets the AppStorage instance and calls onCreate. Then the profile request must still return a non-zero code, and isAccountExist must still read false with the default true. Whatever storage holds, it must not give back a usable session. I do not assert anything about the cookie value itself. Logout may keep or drop the stored cookie; what matters to the user is that the server does not accept it.

The three restart lines now appear twice. I pull them into a small static helper and have the session-restore test call it. That test's comment moves to the call, and the line saying the app starts again stays true. I prefer a helper over copying, because the two tests must model the same kind of start. A divergence between them would make the logout check meaningless.

I considered a mismatched password confirmation on the register screen. But nothing in the current test says whether the button then stays disabled or the click is refused, so an assertion there would guess at the screen. A blank email on the retrieve screen has the same problem, since no message for it is known here. I leave both out rather than pin behavior I cannot ground.

The file header lists the flows the tests drive. I extend it to name cancelled edits and the restart after logout, so it keeps describing the file. No existing assertion is dropped or weakened. Every new call goes to a helper defined in this file or in AppTestCase, or to Android, Robolectric and JUnit APIs already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account screens: launching into login, login and password visibility,
- * registration, password retrieval, the home tiles and its more menu, the about screen, profile
- * edits, avatar upload, logout and session restore. Each test drives real activities through
+ * registration and a first login with the new account, password retrieval, the home tiles and its
+ * more menu, the about screen, profile edits and their cancellation, avatar upload, logout across
+ * a restart and session restore. Each test drives real activities through
  * AppTestCase helpers such as start, type, click and follow, while requests go to the backend
  * server the base class starts. Results are checked on screen, in the first_pref preferences and
  * in the account JSON the backend stores. Asynchronous replies are awaited with waitFor conditions
@@ -102,16 +103,20 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.iv_eye).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.iv_eye_light).getVisibility());
 
+		View button = login.findViewById(R.id.user_login_btn);
+		// A password alone does not enable login; the username is needed as well, and emptying it
+		// again disables the button once more.
+		assertFalse(button.isEnabled());
+		type(login, R.id.user_login_username, "shop");
+		assertTrue(button.isEnabled());
+		type(login, R.id.user_login_username, "");
+		assertFalse(button.isEnabled());
+
 		// logIn polls until the login screen finishes, so the started activity is read only after
 		// the server has replied.
 		logIn(login, "shop", "shop123");
 		assertEquals(UserHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		// A login records a flag and the username in first_pref, but the password must not be
-		// stored there.
-		SharedPreferences saved = firstPref();
-		assertTrue(saved.getBoolean("isAccountExist", false));
-		assertEquals("shop", saved.getString("username", null));
-		assertFalse(saved.contains("password"));
+		assertRemembered("shop");
 	}
 
 	@Test
@@ -150,6 +155,27 @@
 		// The key is absent rather than false because a refused login writes nothing to
 		// first_pref.
 		assertFalse(firstPref().contains("isAccountExist"));
+
+		// A username the backend does not know is refused in the same way; the nanoTime suffix
+		// keeps it clear of accounts other tests create.
+		type(login, R.id.user_login_username, "nobody" + System.nanoTime());
+		type(login, R.id.user_login_password, "shop123");
+		click(login, R.id.user_login_btn);
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(firstPref().contains("isAccountExist"));
+
+		// The refusals leave the screen usable: the right password still logs in and is
+		// remembered.
+		logIn(login, "shop", "shop123");
+		assertEquals(UserHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertRemembered("shop");
 	}
 
 	@Test
@@ -170,6 +196,11 @@
 		assertFalse(button.isEnabled());
 		type(register, R.id.user_register_password_confirm, "pw1");
 		assertTrue(button.isEnabled());
+		// Emptying any required field disables the button again until it is refilled.
+		type(register, R.id.user_register_email, "");
+		assertFalse(button.isEnabled());
+		type(register, R.id.user_register_email, "new@example.com");
+		assertTrue(button.isEnabled());
 
 		// A taken username shows the server's message and stays on the screen.
 		click(register, R.id.btn_register);
@@ -184,10 +215,18 @@
 		type(register, R.id.user_register_username, username);
 		click(register, R.id.btn_register);
 		waitForToast("注册成功");
-		assertEquals(UserLoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+		Intent back = nextStarted(register);
+		assertEquals(UserLoginActivity.class.getName(), back.getComponent().getClassName());
 		JSONObject account = account(username);
 		assertEquals("pw1", account.getString("password"));
 		assertEquals("new@example.com", account.getString("email"));
+
+		// The login screen register returns to accepts the new account, opens home and remembers
+		// the new username.
+		UserLoginActivity again = follow(back);
+		logIn(again, username, "pw1");
+		assertEquals(UserHomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertRemembered(username);
 	}
 
 	@Test
@@ -287,6 +326,9 @@
 		edit(profile, R.id.rl_user_profile_email, R.id.et_user_profile_update_email, "mail@example.com");
 		assertEquals("mail@example.com", text(profile, R.id.user_profile_value_email));
 		assertEquals("mail@example.com", account(username).getString("email"));
+		// A profile opened afresh loads the new email from the server, not from the edited view.
+		UserProfileActivity reopened = start(UserProfileActivity.class);
+		waitForText(reopened, R.id.user_profile_value_email, "mail@example.com");
 	}
 
 	@Test
@@ -318,6 +360,37 @@
 		assertEquals("666", account.getString("phone"));
 		assertEquals("a@example.com", account.getString("email"));
 		assertEquals("Open late", account.getJSONObject("extra").getString("intro"));
+	}
+
+	@Test
+	public void aCancelledProfileEditKeepsTheValueAndSendsNothing() throws Exception {
+		String username = signUp();
+		request(HTTPRestfulRequest.USER_UPDATE, "phone", "555", "email", "a@example.com");
+		UserProfileActivity profile = start(UserProfileActivity.class);
+		waitForText(profile, R.id.user_profile_value_phone, "555");
+		// Every saved edit is followed by a profile request, so the count before the edit is the
+		// baseline a cancelled edit must not move.
+		long before = requests("user/profile");
+
+		// The phone is retyped on the update screen, but back leaves it without saving.
+		click(profile, R.id.rl_user_profile_phone);
+		ShadowActivity.IntentForResult request = nextForResult(profile);
+		Activity screen = follow(request.intent);
+		type(screen, R.id.et_user_profile_update_phone, "777");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// The cancelled result reaches the profile, which must neither show the typed value nor
+		// ask the server for anything; an empty intent keeps a missing extra from passing as a
+		// null.
+		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals("555", text(profile, R.id.user_profile_value_phone));
+		assertEquals(before, requests("user/profile"));
+		JSONObject account = account(username);
+		assertEquals("555", account.getString("phone"));
+		assertEquals("a@example.com", account.getString("email"));
 	}
 
 	@Test
@@ -369,6 +442,12 @@
 		assertEquals("", firstPref().getString("username", null));
 		// A non-zero code for a profile request shows the server no longer accepts the session.
 		assertNotEquals(0, request(HTTPRestfulRequest.USER_PROFILE).getInt("code"));
+
+		// A new start after logout restores no usable session either: whatever storage still
+		// holds, the profile request is refused and first_pref keeps the cleared flag.
+		restart();
+		assertNotEquals(0, request(HTTPRestfulRequest.USER_PROFILE).getInt("code"));
+		assertFalse(firstPref().getBoolean("isAccountExist", true));
 	}
 
 	@Test
@@ -380,11 +459,9 @@
 		assertNotNull(cookie);
 
 		// The app starts again: nothing in memory, only what was stored.
-		HTTPRequest.cookies = null;
-		// Clearing the AppStorage singleton forces storage to be read again, and onCreate must
-		// then restore the cookie from what was stored.
-		ReflectionHelpers.setStaticField(AppStorage.class, "instance", null);
-		RuntimeEnvironment.getApplication().onCreate();
+		// restart clears the AppStorage singleton so storage is read again, and onCreate must then
+		// restore the cookie from what was stored.
+		restart();
 		assertEquals(cookie, HTTPRequest.cookies);
 		// The home screen loading the store name shows the backend accepts the restored cookie.
 		waitForText(start(UserHomeActivity.class), R.id.tv_user_home_merchant, "Corner Grocery");
@@ -475,4 +552,25 @@
 	private static SharedPreferences firstPref() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * A login records a flag and the username in first_pref, but the password must not be stored
+	 * there.
+	 */
+	private static void assertRemembered(String username) {
+		SharedPreferences saved = firstPref();
+		assertTrue(saved.getBoolean("isAccountExist", false));
+		assertEquals(username, saved.getString("username", null));
+		assertFalse(saved.contains("password"));
+	}
+
+	/**
+	 * Starts the app again with nothing in memory: the static cookie is cleared, the AppStorage
+	 * singleton is dropped so storage is read anew, and the application's onCreate runs.
+	 */
+	private static void restart() {
+		HTTPRequest.cookies = null;
+		ReflectionHelpers.setStaticField(AppStorage.class, "instance", null);
+		RuntimeEnvironment.getApplication().onCreate();
+	}
 }
